Scheduled data syncs drift away from what the app currently needs. Each app close restarts the delay of the app close sync and of the periodic sync, so someone who opens and closes the app often can postpone both indefinitely. Requests also outlive their reason: an app close sync stays queued after an instant sync, and a periodic one after periodic sync is turned off. Repeated or concurrent closes should never move a waiting sync later, a shorter interval should still take effect, and obsolete waiting requests should be dropped without interrupting a running sync. The fallback sync keeps its current timing.

Every scheduled sync goes through scheduleDataSending, which enqueues a one-time request under a unique name equal to the sync type, with ExistingWorkPolicy.REPLACE. REPLACE cancels whatever is enqueued under that name and starts a fresh initial delay. The comment above the enqueueUniqueWork call admits the consequence: repeated app closes keep pushing that sync later. For a sync whose purpose is to send data soon after the app is left, that works against the most active users.

An example with an interval of 900 seconds shows it. The app closes at second 0, and the request is due at 900. The app closes again at second 600, REPLACE discards that request, and the new one is due at 1500. If the app closes every ten minutes, the due time always stays 900 seconds ahead of the latest close, and the scheduled sync never runs. The periodic sync has the same weakness, because onAppClose also leads to scheduleBackgroundSync, which ends in the same call.

The second problem is the opposite one: requests that should no longer exist survive. When onAppClose takes the instant branch, it calls instantAppCloseDataSync and leaves alone any app close request that an earlier close enqueued. When scheduleBackgroundSyncIfRequired finds periodic sync disabled, it returns at once, and its comment says that periodic work already enqueued is not cancelled. In both cases a request fires later although the current configuration does not call for it.

The obvious small fix for the first problem is ExistingWorkPolicy.KEEP. I reject it for two reasons. KEEP also holds on to a request whose delay is longer than the one now configured, so a shortened interval would be ignored until the old request has run. KEEP also counts running work as existing. DataSyncWorker calls scheduleBackgroundSyncIfRequired itself, and if it does so while its own request is still running under the same name, KEEP would drop the next request and the periodic chain would end.

What I need is a comparison of due times. A request that is waiting and due no later than the new one would be should stay, and in every other case REPLACE should apply as it does today. WorkInfo exposes the tags of a request, so each request can carry its own due time as a tag. The tag is the prefix sync_due_at: followed by epoch milliseconds. Newer WorkManager releases may offer the next run time directly, but I would have to check which release this project uses, whereas tags work without that question.

With this rule the example changes. At second 600 the candidate due time is 1500, the waiting request is due at 900, and 900 is not later than 1500, so the waiting request stays and runs around second 900 if the network is available. A close at second 1200 then finds nothing waiting and enqueues a request due at 2100. If instead the waiting request is due at 3600 and the interval has since dropped to 900 seconds, a close at second 600 computes 1500. Since 3600 is later than 1500, the old request is replaced.

Only requests in the ENQUEUED state count as waiting. This matters most for the worker: if it reschedules from inside its own run, its request is RUNNING, the lookup finds nothing to keep, and REPLACE behaves exactly as before. The same filter makes removal safe. I cancel the individual waiting requests by id instead of calling cancelUniqueWork, which would also stop a sync that is already in progress, including the worker that asks the question. A request could still start in the short gap between the lookup and the cancellation, and I accept that.

The choice to keep an earlier request has to be opt-in. scheduleDataSending may have other callers that pass extras and expect their new request to win, so it gains a keepEarlierPending parameter that defaults to false. scheduleBackgroundSync passes true. scheduleAppCloseSync passes true only for SYNC_TYPE_APP_BACKGROUND_SYNC. The fallback type probably serves as a safety net whose delay is meant to restart, so it keeps the plain REPLACE behaviour.

Keeping the old request loses no information on these paths. Both build their SyncMeta without extras, so two requests of the same type carry the same sync_type and trigger_point. The data that gets sent is presumably read when the worker runs, so a request enqueued at the first close should also pick up what later sessions have recorded by then.

The lock needs attention too, because the decision is now a read followed by an enqueue. The lock is a field of SyncHandler, and the lifecycle code creates a new SyncHandler for each onAppClose call. Two concurrent closes therefore lock two different objects, and the comment about serialising them does not hold. Two such calls could both find nothing waiting and both enqueue. Moving the lock into a companion object makes all handlers share it, and the existing comment becomes true.

The lookup blocks, since getWorkInfosForUniqueWork returns a future. I bound the wait at 2 seconds and catch failures in the same way scheduleDataSending does. When the lookup fails or times out, it yields an empty list, so scheduling falls back to REPLACE and removal does nothing, which is today's behaviour in both cases. onAppClose probably already runs off the main thread, but that should be confirmed, because a slow database would otherwise be felt there.

A few edge cases follow from the tag. A request enqueued before the app is updated has no due time, so it is replaced once and is tagged from then on. A request whose due time has passed but which still waits for a connection remains ENQUEUED, and keeping it is right because it can run as soon as the network returns. If the device clock is set back, the stored due time looks far away and the request is replaced. If DataSyncWorker ever asks WorkManager for a retry, a request in backoff would also be kept, so it is worth checking whether it does.

Dropping the app close request after an instant sync has a cost. If the instant jobs fail, for example offline, the leftover request would have acted as an accidental second attempt. That attempt only exists when an earlier close happened to leave one behind, so nothing can rely on it, and instantAppCloseDataSync already logs that an app close sync is not required. I therefore cancel it right after the instant jobs are submitted.

Tests should use WorkManager's test support and look at the unique work under each sync type. Two closes in a row should leave the same request id enqueued, while a shorter interval should produce a new id with an earlier due time. A close with instant sync should leave no waiting app close request, and disabling periodic sync should remove the waiting periodic one while a running one survives. The fallback type should still get a new id on every call, and so should a direct scheduleDataSending call that omits the new parameter.

@@ -6,6 +6,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.async.Job
 import app.batch.SyncMeta
@@ -22,7 +23,17 @@
 
 	private val tag: String = "Core_SyncHandler"
 
-	private val lock = Any()
+	private companion object {
+
+		// Shared by all handlers, as callers create a new SyncHandler for each call.
+		private val lock = Any()
+
+		// Prefix of the tag recording when a request is due, in epoch milliseconds.
+		private const val DUE_TIME_TAG_PREFIX = "sync_due_at:"
+
+		// Longest wait for WorkManager to report the enqueued requests.
+		private const val PENDING_LOOKUP_TIMEOUT_SECONDS = 2L
+	}
 
 	fun instantAppCloseDataSync(context: Context) {
 		Logger.print {
@@ -53,6 +64,9 @@
 			Logger.print { "$tag onAppClose() : " }
 			if (areAnyAccountsEligibleForInstantSync(SdkInstanceRegistry.allInstances())) {
 				instantAppCloseDataSync(context)
+				// The instant sync covers all instances, a request left over from an earlier
+				// app close is not required anymore.
+				cancelPendingSync(context, "SYNC_TYPE_APP_BACKGROUND_SYNC")
 			} else {
 				scheduleAppCloseSync(context, "SYNC_TYPE_APP_BACKGROUND_SYNC")
 			}
@@ -64,7 +78,8 @@
 	/**
 	 * This will schedule app close sync (data seeding) based on the sync type provided
 	 *
-	 * This will be scheduled for the interval [SyncMeta.syncIntervalValue]
+	 * This will be scheduled for the interval [SyncMeta.syncIntervalValue], unless an app close
+	 * sync which is due earlier is already pending. The fallback sync always restarts its delay.
 	 */
 	fun scheduleAppCloseSync(context: Context, syncType: String) {
 		Logger.print { "$tag scheduleAppCloseSync() : Sync Type - $syncType" }
@@ -87,14 +102,16 @@
 			else -> null
 		}
 
+		val keepEarlierPending = syncType == "SYNC_TYPE_APP_BACKGROUND_SYNC"
 		// An unknown sync type schedules nothing.
-		syncMeta?.let { scheduleDataSending(context, it) }
+		syncMeta?.let { scheduleDataSending(context, it, keepEarlierPending) }
 	}
 
 	/**
 	 * This will schedule background sync (data seeding).
 	 *
-	 * This will be scheduled for the given interval [SyncMeta.syncIntervalValue]
+	 * This will be scheduled for the given interval [SyncMeta.syncIntervalValue], unless a sync
+	 * of the same type which is due earlier is already pending.
 	 */
 	fun scheduleBackgroundSync(
 		context: Context,
@@ -107,7 +124,7 @@
 			syncTypeValue = syncType,
 			triggerPointValue = TriggerPoint.APP_BACKGROUND_PERIODIC_FLUSH
 		)
-		scheduleDataSending(context, syncMeta)
+		scheduleDataSending(context, syncMeta, keepEarlierPending = true)
 	}
 
 	/**
@@ -117,8 +134,12 @@
 	fun scheduleBackgroundSyncIfRequired(context: Context, syncType: String) {
 		Logger.print { "$tag scheduleBackgroundSyncIfRequired() : SyncType: $syncType" }
 		val instances = SdkInstanceRegistry.allInstances()
-		// Returns without cancelling any periodic work already enqueued.
-		if (isPeriodicSyncEnabled(instances).not()) return
+		if (isPeriodicSyncEnabled(instances).not()) {
+			// Drops work enqueued while the periodic sync was enabled. Running work is left
+			// alone, as the worker itself calls this method.
+			cancelPendingSync(context, syncType)
+			return
+		}
 		val interval = instances.getPeriodicSyncInterval(syncType)
 		scheduleBackgroundSync(context, interval, syncType)
 	}
@@ -127,13 +148,23 @@
 	 * This will enqueue the data synchronization task with the given [syncMeta].
 	 *
 	 * This is used to perform the data seeding
+	 *
+	 * If [keepEarlierPending] is true, a pending request of the same sync type is kept when it
+	 * is due no later than the new one would be. Otherwise it is always replaced.
 	 */
 	fun scheduleDataSending(
 		context: Context,
-		syncMeta: SyncMeta
+		syncMeta: SyncMeta,
+		keepEarlierPending: Boolean = false
 	) {
 		try {
 			Logger.print { "$tag scheduleDataSending() : Sync Meta $syncMeta" }
+			val dueAtMillis = System.currentTimeMillis() +
+					TimeUnit.SECONDS.toMillis(syncMeta.syncIntervalValue)
+			if (keepEarlierPending && isSyncPendingBy(context, syncMeta.syncTypeValue, dueAtMillis)) {
+				Logger.print { "$tag scheduleDataSending() : Earlier sync already pending" }
+				return
+			}
 			val dataBuilder = Data.Builder()
 				.putString("sync_type", syncMeta.syncTypeValue)
 				.putString("trigger_point", syncMeta.triggerPointValue.name)
@@ -146,6 +177,7 @@
 
 			OneTimeWorkRequest.Builder(DataSyncWorker::class.java)
 				.addTag(syncMeta.syncTypeValue)
+				.addTag("$DUE_TIME_TAG_PREFIX$dueAtMillis")
 				.setConstraints(
 					Constraints.Builder()
 						.setRequiredNetworkType(NetworkType.CONNECTED)
@@ -156,8 +188,9 @@
 				.build()
 				.let {
 					// REPLACE under a name equal to the sync type means a new request cancels a
-					// pending one of the same type and restarts its delay, so repeated app closes
-					// keep pushing that sync later. Different sync types never replace each other.
+					// pending one of the same type and restarts its delay. With keepEarlierPending
+					// this is reached only if no earlier request is pending. Different sync types
+					// never replace each other.
 					WorkManager.getInstance(context)
 						.enqueueUniqueWork(syncMeta.syncTypeValue, ExistingWorkPolicy.REPLACE, it)
 				}
@@ -166,4 +199,49 @@
 			Logger.print(1, e) { "$tag scheduleDataSending() : " }
 		}
 	}
+
+	/**
+	 * Returns true if a request of the given [syncType] is pending and due at [dueAtMillis] or
+	 * earlier. A request without a recorded due time does not count.
+	 */
+	private fun isSyncPendingBy(context: Context, syncType: String, dueAtMillis: Long): Boolean {
+		return getPendingSyncs(context, syncType).any { workInfo ->
+			val pendingDueAt = workInfo.tags
+				.firstOrNull { it.startsWith(DUE_TIME_TAG_PREFIX) }
+				?.removePrefix(DUE_TIME_TAG_PREFIX)
+				?.toLongOrNull()
+			pendingDueAt != null && pendingDueAt <= dueAtMillis
+		}
+	}
+
+	/**
+	 * Returns the requests of the given [syncType] which are enqueued but not running.
+	 *
+	 * The list is empty if WorkManager can't be read, as if nothing was pending.
+	 */
+	private fun getPendingSyncs(context: Context, syncType: String): List<WorkInfo> {
+		return try {
+			WorkManager.getInstance(context)
+				.getWorkInfosForUniqueWork(syncType)
+				.get(PENDING_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.filter { it.state == WorkInfo.State.ENQUEUED }
+		} catch (e: Throwable) {
+			Logger.print(1, e) { "$tag getPendingSyncs() : " }
+			emptyList()
+		}
+	}
+
+	/**
+	 * Cancels the pending requests of the given [syncType], a running sync is not interrupted.
+	 */
+	private fun cancelPendingSync(context: Context, syncType: String) {
+		try {
+			Logger.print { "$tag cancelPendingSync() : Sync Type - $syncType" }
+			getPendingSyncs(context, syncType).forEach {
+				WorkManager.getInstance(context).cancelWorkById(it.id)
+			}
+		} catch (e: Throwable) {
+			Logger.print(1, e) { "$tag cancelPendingSync() : " }
+		}
+	}
 }
